Rows in the themed top-five list can show entries from the wrong group. When a row is reused for a group with fewer than five entries, an unrecognised name, or an empty list, the unfilled cover and title slots keep whatever the row showed before. Every slot without an entry of its own should come up empty, so each row shows only its own group's entries.

`setData` picks a list by the group name and writes a cover and a title into slot i only when entry i exists. In every other case it writes nothing: it returns early when the name matches none of the three groups or the list is null or empty, and the loop never reaches slots past the list's size. In a RecyclerView the holder passed to `bindItemViewData` is usually a recycled one, so its `iv_0x` and `tv_0x` views still hold the previous group's images and text. The slots this code does not write are not blank. They show stale entries under a new heading, because `tv_theme_title` is always rewritten.

Here is an example. A row first shows "生活场景" with five entries, then gets reused for "元素组合" with three. Today slots one to three show the new entries, but slots four and five still show the fourth and fifth life-scene covers and titles. If it is reused for a name outside the three, say "热门推荐", all five slots keep the life-scene content. After the fix the three-entry row shows its three entries and two empty slots, and the unknown group shows five empty slots.

The usual cure for recycled views is to put every view into a known state on each bind. So I clear all five covers and titles at the start of `setData`, before the early return, and then fill what the list provides. Clearing inside the loop cannot work, because the loop runs only up to `mList.size()` and never reaches the trailing slots. Adding else branches for every missing index would mean copying the five-slot ladder again. A small private helper, called once per bind, keeps the reset in one place and covers the early-return path too. To clear a slot I use `setImageDrawable(null)` and `setText("")`. These are plain platform calls that work on both `ImageView` and the `CustomRoundAngleImageView` subclass, so I need no new dependency or placeholder resource. Hiding the slots would change the row's layout, and I can't judge that from the adapter, so I leave visibility alone.

Two comments become false and need updating. The Javadoc on `setData` says an unknown name or an empty list returns without setting anything, and the loop comment says that with three entries only the first three slots are set. Both should now say that the remaining slots are cleared. Nothing changes for rows with five or more entries: every slot is still overwritten in index order, and entries past the fifth are still not drawn. One thing still needs checking: `ImageLoaderUtils.load` is probably asynchronous. If it does not cancel a pending request for the same view, a late load from the previous bind could still land after the clear. That belongs to the loader, not this adapter.

A test should bind one holder twice, first with a five-entry group and then with a three-entry group, and check that `tv_04` and `tv_05` are empty and `iv_04` and `iv_05` have no drawable. It should also bind an unrecognised group name and check that all five titles are empty while the heading shows the new name.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Recognises three group names by exact match. Any other name, or a null or empty list,
-     * returns without setting any cover or title.
+     * Recognises three group names by exact match. Every cover and title is cleared first, so
+     * any other name, or a null or empty list, leaves all five slots empty.
      */
     private void setData(Top5Result item, ViewHolder holder, String name) {
+        clearSlots(holder);
         List<Top5Result.Combination> mList = null;
         if (name.equals("生活场景")) {
             mList = item.life;
@@ -58,7 +59,7 @@
         }
         // Entries map to slots by index, entry 0 to the first cover and title through entry 4 to
         // the fifth. With seven entries, entries 5 and 6 are not drawn; with three, only the first
-        // three slots are set.
+        // three slots are set and the last two stay cleared.
         for (int i = 0; i < mList.size(); i++) {
             Top5Result.Combination cb = mList.get(i);
             if (i == 0) {
@@ -86,6 +87,23 @@
         }
     }
 
+
+    /**
+     * Empties every cover and title in the row, so a recycled row does not keep entries from the
+     * group it showed before.
+     */
+    private void clearSlots(ViewHolder holder) {
+        holder.iv_01.setImageDrawable(null);
+        holder.iv_02.setImageDrawable(null);
+        holder.iv_03.setImageDrawable(null);
+        holder.iv_04.setImageDrawable(null);
+        holder.iv_05.setImageDrawable(null);
+        holder.tv_01.setText("");
+        holder.tv_02.setText("");
+        holder.tv_03.setText("");
+        holder.tv_04.setText("");
+        holder.tv_05.setText("");
+    }
 
     /**
      * Inflates the same item_top5_elements layout as MainHomeAdapter; this holder binds only the
